A scoped property can lose a written value or quietly fall back on read, and the log says nothing. When no request is active, or the data component cannot be resolved, all anyone sees is a missing value or a bare NullPointerException. We want log output that names the property, the item and the cause, so bad configuration can be diagnosed. Stored and returned values must stay as they are.

The write path ends by handing the value to `scopedDataHolder`, and nothing follows the closing brace of that block. If there is no current request, the method simply returns and the value is gone. If there is a request but the holder is null, the call on `scopedDataHolder` throws a NullPointerException that mentions neither the component path nor the property. On the read side, once no scoped value is returned, the code moves straight on to `defaultProperty`, so a missing request, an unresolved component and an empty holder all look the same.

I use the platform's own `ApplicationLogging`, obtained through `ClassLoggingFactory`, because this descriptor belongs to the repository layer and its messages should go where the platform's other logging goes. The field is static, so it is not part of the serialized state. I considered skipping the write or throwing a clearer exception when the holder is null, but either would change what callers get. Instead I log an error just before the existing call and let the same exception follow.

The levels differ on purpose. A write without a request loses data, so it is a warning. An unresolved component on write is an error. A read without a scoped value is often legitimate, since falling back to the default is a designed path, so that message is debug only and its text is built only when debug is enabled. A background job that writes many such properties would produce one warning per write; I accept that, because each one is a lost value. The value itself stays out of every message, as it may be customer data; the property name, item type and repository id are enough to find the item.

Take a property `qualificationPeriod` on item `100` of type `promotion`, written as `30` with no current request. Today nothing is stored and nothing is reported. With the change still nothing is stored, but a warning says that no current request exists and that the value for property qualificationPeriod of promotion:100 is dropped. Reading it back, again without a request and with `defaultProperty` set to `period`, goes on to the default as it does now; with debug on, a message gives the missing request as the reason and `period` as the default property. If `period` is misspelled, the name in that message is a useful clue to why the result is null.

A test should pin down three things: the write without a request logs a warning and does not throw, the write with an unresolvable component logs an error and still throws the NullPointerException, and the read returns the same result with debug on and off. It is also worth checking that each of the three read reasons appears in its own case, because telling them apart is the point of that message.

@@ -3,6 +3,8 @@
 import atg.adapter.gsa.GSAItemDescriptor;
 import atg.adapter.gsa.GSAPropertyDescriptor;
 import atg.adapter.gsa.Table;
+import atg.nucleus.logging.ApplicationLogging;
+import atg.nucleus.logging.ClassLoggingFactory;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
@@ -36,6 +38,9 @@
 	private static final String STORE_NULL_IN_SCOPE = "storeNullInScope";
 	private static final String STORE_DEFAULT_IN_SCOPE = "storeDefaultInScope";
 
+	private static final ApplicationLogging LOGGER = ClassLoggingFactory.getFactory()
+			.getLoggerForClass(ScopedPropertyDescriptor.class);
+
 	/**
 	 * Prefix for the request attribute that caches the data holder component
 	 * of the currently active request
@@ -193,9 +198,23 @@
 			// again.
 			if (pValue == RepositoryItemImpl.NULL_OBJECT && !isStoreNullInScope())
 				pValue = null;
+			// The call below fails without a holder; name the component before it does.
+			if (scopedDataHolder == null && LOGGER.isLoggingError())
+				LOGGER.logError("Component " + getNucleusComponentToStoreData()
+						+ " could not be resolved to store " + describeProperty(pItem));
 			scopedDataHolder.setPropertyValue(pItem, this, pValue);
-		}
-
+		} else if (LOGGER.isLoggingWarning()) {
+			LOGGER.logWarning("No current request, dropping the value for " + describeProperty(pItem));
+		}
+
+	}
+
+	/**
+	 * @return the property name with the type and id of the item, for log messages
+	 */
+	private String describeProperty(RepositoryItemImpl pItem) {
+		return "property " + getName() + " of " + pItem.getItemDescriptor().getItemDescriptorName() + ":"
+				+ pItem.getRepositoryId();
 	}
 
 	/**
@@ -231,6 +250,17 @@
 			if (returnValue != null)
 				return returnValue;
 		}
+		if (LOGGER.isLoggingDebug()) {
+			String reason;
+			if (req == null)
+				reason = "there is no current request";
+			else if (scopedDataHolder == null)
+				reason = "component " + getNucleusComponentToStoreData() + " could not be resolved";
+			else
+				reason = "component " + getNucleusComponentToStoreData() + " holds no value";
+			LOGGER.logDebug("No scoped value for " + describeProperty(pItem) + ": " + reason
+					+ "; defaultProperty is " + getDefaultProperty());
+		}
 		// The default is read only when the item's descriptor has that property; otherwise a
 		// missing scoped value yields null.
 		if (getDefaultProperty() != null && pItem.getItemDescriptor().hasProperty(getDefaultProperty())) {
